The act number check in edital homologation validation is looser than the message it shows. The message asks for six leading digits followed by a four-digit year between 1980 and the current year. Yet a short value such as '12020' is accepted, and so is a value with a sign such as '-000122020'. When a value is rejected, the sender is only shown the general format rules, with no hint of which one was broken. The check should enforce exactly the format the message describes. Each rejection should also state what is wrong with the value.

Today the act number is parsed by cutting it at four characters from the end. Everything before the cut goes through Integer.valueOf as the number, and the last four characters go through Integer.valueOf as the year. If the number parse throws NumberFormatException or IndexOutOfBoundsException, numero stays 0, and if only the year parse throws, ano stays 0. A single condition then rejects the value when numero is 0 or the year lies outside 1980 to the current year. The rejection is one fixed Mensagem that lists the format rules and the edital's numeroEdital, numeroAto and tipoAto.

That parsing only approximates the format the message describes. The message says the first six digits are required and must not all be zero, and that the last four digits are a valid year. Nothing checks the length, though. With '12020' the number part is "1" and the year is 2020, so numero is 1 and the value passes, even though it has five characters instead of ten. Integer.valueOf also accepts a leading sign. With '-000122020' the number part is "-00012", which parses to -12. The condition only tests numero == 0, so the value passes, although the message demands a number greater than zero. A plus sign slips through the same way.

The second weakness is in the message itself. Whether the year is out of range, the number part is zero, a letter appears, or the value is too short, the sender gets the same text. They have to work out for themselves which rule their value breaks. A validation that already knows the reason should say it.

I want one private helper that takes the act number and returns a list of reasons it is invalid, with an empty list meaning the value is valid. validate then calls this helper instead of the inline parse and condition. It adds the same Mensagem as before when the list is not empty, and appends a "Problemas encontrados" line that joins the reasons with "; ". The rules text at the top of the message stays word for word. Only that trailing line is new, so anything that reads the start of the message still sees what it sees today.

The helper checks structure before value. First comes the length: it must be exactly six plus four characters. Then every character must lie between '0' and '9'. I compare characters directly instead of using Character.isDigit, because isDigit also accepts non-ASCII digits that Integer.parseInt would turn into numbers. Only the first offending character is reported, which keeps the message short. If either structural check fails, the helper returns at once. Parsing a value of the wrong shape would only produce misleading number or year complaints on top of the real problem.

Once the value is known to be ten ASCII digits, Integer.parseInt cannot fail and cannot overflow, since six digits are far below the int limit. So the try/catch around the parse is no longer needed. The number part is the first six characters. The helper reports it when it parses to 0 and quotes those six characters back. The year part is the last four. The helper reports it when it is below 1980 or above the current year, and it reads LocalDate.now().getYear() once into a local so the check and the text agree.

The widths and the minimum year become private constants on the class. The helper uses them for slicing and for the reason texts, so the six, the four and the 1980 are not scattered as bare numbers through the new code. They are private and static, so no other class depends on them. I leave the existing rules text alone, including its literal 1980, because changing it is not part of the task.

I considered keeping Integer.valueOf and changing numero == 0 to numero <= 0, and adding a length test. That would close the sign hole and the short-value hole. It would still leave a single condition that cannot say which rule failed, and it would still rely on catching exceptions to detect non-digits. Splitting the checks into a helper that collects reasons fixes both problems at once and keeps validate short.

A few cases need care. A null numeroAto still returns early before the helper, because validateModel already reports the missing field. An empty string has length 0 and gets the length reason. A value that is short but all digits, like '00002020', now gets only the length reason. Before, it failed because its number part "0000" parsed to 0. I update the comment that used it as an example. A value of the right length that is all zeros, '0000000000', gets two reasons: the number part is zero and the year 0 is below 1980. Both are true, and listing both is the point.

Some examples make the difference concrete. For '0000122020', the present code gives numero 12 and ano 2020 and adds nothing. The new code finds ten digits, number 12 and year 2020, and adds nothing either. For '-000122020', the present code gives numero -12 and ano 2020 and accepts it. The new code stops at position 1 and adds the message with "Problemas encontrados: o caractere '-' na posição 1 não é um dígito." For '0000121975', both versions reject the value. The new one adds that the year 1975 must lie between 1980 and the current year.

Nothing else in the file has to change. validaNumeroDiarioOficial works on stored rows through the RemessaAP error list and is untouched, and the call to it from the remessa validation keeps working as before. I add an ArrayList import for the helper's result, and I add one sentence to the header comment saying that the act number must be six digits followed by a four-digit year and that each broken rule is named.

A test should pin down several things. '12020', '-000122020' and '+000122020' are now rejected, where today they are accepted. '0000122020' still produces no message. The current year is accepted and the next year is rejected. Exactly one message is added per invalid record, ending with the joined reasons. For a value with a letter, only the character reason appears, with no number or year reason alongside it.

@@ -1,6 +1,7 @@
 /*
  * Validates edital homologation records. validate checks one parsed record's fields and the format
- * of its act number. validaNumeroDiarioOficial queries a remessa's stored records for those with
+ * of its act number, which must be six digits followed by a four-digit year; every rule the act
+ * number breaks is named in the message. validaNumeroDiarioOficial queries a remessa's stored records for those with
  * veiculoPublicacao 1 but no diary number. Field messages go to the inherited message list, while
  * the remessa check appends to the RemessaAP's error list.
  */
@@ -16,9 +17,14 @@
 import br.gov.to.tce.validation.Validation;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditalHomologacaoValidation extends Validation<EditalHomologacao> {
+
+	private static final int DIGITOS_NUMERO_ATO = 6;
+	private static final int DIGITOS_ANO_ATO = 4;
+	private static final int ANO_MINIMO_ATO = 1980;
 
 	@Override
 	public void validate(EditalHomologacao objeto) {
@@ -33,28 +39,63 @@
 
 		if(objeto.getNumeroAto() == null)
 			return; // validateModel already reports the missing field
-		Integer numero = 0, ano = 0;
-		try {
-			// numeroAto is split into everything except its last four characters, which is the
-			// number, and the last four characters, which are the year. For example, '0000122020'
-			// gives numero 12 and ano 2020.
-			numero = Integer.valueOf(objeto.getNumeroAto().substring(0,objeto.getNumeroAto().length() - 4));
-			ano = Integer.valueOf(objeto.getNumeroAto().substring(objeto.getNumeroAto().length() - 4));
-		} catch (NumberFormatException | IndexOutOfBoundsException e) {
-			// Non-digits, or four characters or fewer: numero stays 0 and the format message is added.
-		}
 
-		// Rejects a zero number or a year outside 1980 to the current year. For example,
-		// '0000121975' fails on the year, and '00002020' fails because its number part '0000'
-		// parses to 0.
-		if(numero == 0 || (ano < 1980 || ano > LocalDate.now().getYear())) {
+		// numeroAto must be exactly six digits for the number followed by four digits for the
+		// year. For example, '0000122020' gives numero 12 and ano 2020 and is valid, '0000121975'
+		// fails on the year, and '00002020' fails because it has only eight characters. Every
+		// broken rule is listed at the end of the message.
+		List<String> motivos = motivosNumeroAtoInvalido(objeto.getNumeroAto());
+
+		if(!motivos.isEmpty()) {
 			super.getListMessages().add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO,
 					"O número do ato precisa ter formato numérico (maior que zero) e conter:\n\n"+
 					"- Seis primeiros dígitos obrigatórios, maiores que zero e não nulos\n"+
 					"- Ano válido nos 4 últimos dígitos, entre 1980 e o ano atual.\n" +
-					"EditalHomologacao: - numeroEdital:"+objeto.getNumeroEdital()+" - numeroAto: "+objeto.getNumeroAto()+" - tipoAto: "+objeto.getTipoAto()+"."));
+					"EditalHomologacao: - numeroEdital:"+objeto.getNumeroEdital()+" - numeroAto: "+objeto.getNumeroAto()+" - tipoAto: "+objeto.getTipoAto()+"." +
+					"\nProblemas encontrados: " + String.join("; ", motivos) + "."));
 		}
 
+	}
+
+	/*
+	 * Returns the reasons why numeroAto does not follow the expected format: six digits for the
+	 * number, not all zero, followed by four digits for a year between ANO_MINIMO_ATO and the
+	 * current year. An empty list means the value is valid. Length and non-digit problems are
+	 * reported alone, since the number and year cannot be read from such a value.
+	 */
+	private List<String> motivosNumeroAtoInvalido(String numeroAto) {
+		List<String> motivos = new ArrayList<>();
+		int tamanho = DIGITOS_NUMERO_ATO + DIGITOS_ANO_ATO;
+
+		if(numeroAto.length() != tamanho) {
+			motivos.add("o número do ato possui " + numeroAto.length()
+					+ " caracteres, mas deve possuir exatamente " + tamanho + " dígitos");
+		}
+
+		for(int i = 0; i < numeroAto.length(); i++) {
+			char c = numeroAto.charAt(i);
+			if(c < '0' || c > '9') {
+				motivos.add("o caractere '" + c + "' na posição " + (i + 1) + " não é um dígito");
+				break;
+			}
+		}
+
+		if(!motivos.isEmpty())
+			return motivos;
+
+		String parteNumero = numeroAto.substring(0, DIGITOS_NUMERO_ATO);
+		int numero = Integer.parseInt(parteNumero);
+		int ano = Integer.parseInt(numeroAto.substring(DIGITOS_NUMERO_ATO));
+		int anoAtual = LocalDate.now().getYear();
+
+		if(numero == 0)
+			motivos.add("os seis primeiros dígitos ('" + parteNumero + "') devem formar um número maior que zero");
+
+		if(ano < ANO_MINIMO_ATO || ano > anoAtual)
+			motivos.add("o ano " + ano + " nos quatro últimos dígitos deve estar entre "
+					+ ANO_MINIMO_ATO + " e " + anoAtual);
+
+		return motivos;
 	}
 
 
